Listeners on a registered cache task only ever hear how it ended. The EXECUTING change goes to the service instance that runs the job, so whoever subscribed to the registered task never learns that work has begun, and that task's own status never moves, not even at the end. We want the registered task to carry the real status from start to finish, to tell its listeners when it starts as well as when it ends, and to let callers ask for its current status. A listener that unsubscribes during a callback must not upset delivery or the finishing steps.

Two objects can stand for the same cache task here. One is the instance on which onStartJob runs, which the platform creates because the class is a JobService. The other is the instance stored in WorkScheduler.tasks under mId, and that is the one whose listeners taskFinished notifies. The cache item class keeps a list of MPDataSetCacheTask objects of its own, and those are probably the registered ones, so that is where anybody interested in progress is likely to be looking.

The final status reaches the registered task's listeners because taskFinished looks the task up and calls notifyTaskStatus on it. The start has no such step. taskStarted sets mStatus to EXECUTING on the running instance and notifies that same instance, whose listener list is most likely empty, since the platform builds it fresh. The start is announced, but to nobody.

The stored status has a second gap. taskFinished assigns mStatus on the running instance and hands the value to the registered task only as an argument to the notification. The registered task's own mStatus is never assigned, so it stays at READY for good. The developer log of the remaining tasks in a batch prints those registered objects, so it is misleading for anything that is already running.

Take a task registered under id 7 with one listener, started by the system on a separate instance. Under the present code onStartJob sets EXECUTING on the separate instance, and the listener on task 7 hears nothing. When the subclass later finishes it with FAILED, the listener gets FAILED as its first and only event, while task 7 still holds READY. With the new code the listener gets EXECUTING and then FAILED, and task 7 holds each of those values in turn.

The natural place to pass the start on looks like taskStarted, but it is too early. onStartJob calls taskStarted first and unwrap second, and it is unwrap that reads the job parameters, mId presumably among them. A lookup inside taskStarted would probably use the default id. Swapping the two calls would let me do it there, but then unwrap would run before FileManager and WorkScheduler are set up, and a subclass may rely on that setup. So I keep the order and do the lookup in onStartJob, straight after unwrap.

Nothing prevents the registered task and the running instance from being the same object. In that case taskStarted has already notified the right listeners, and passing the start on would deliver EXECUTING twice. onStartJob therefore compares the two and skips the second delivery when they match. taskFinished needs no such check, because it notifies only the registered task.

Assigning the status and announcing it should not drift apart again, so I want one private step, changeStatus, that does both on whichever instance it is called. taskStarted uses it on itself, and onStartJob and taskFinished use it on the registered task. The assignment comes first, so a listener that reads the task's status inside its callback sees the value it is being told about. I considered copying the listeners over to the running instance instead, but that would leave the registered object's status wrong and create two lists to keep in step.

Someone who subscribes after the start has missed the EXECUTING event. Replaying the current status when a listener is added would cover that, but it would also make every existing subscription trigger an immediate callback, which callers do not expect. A plain accessor, getTaskStatus, is the milder answer: a late subscriber can ask, and nobody receives an event that does not mark a change. I pick that name over a bare getStatus to lower the chance of colliding with something a subclass already declares.

Delivery itself has a weakness that matters more once each task sends two events. notifyTaskStatus walks mListeners directly, so a listener that unsubscribes from inside its callback changes the list under the loop. Assuming an ordinary ArrayList, a single listener that removes itself makes the loop ask for another element and throw ConcurrentModificationException. In taskFinished that exception escapes before the batch is updated and before jobFinished is called. With two listeners, the first removing itself ends the loop quietly and the second is never told.

Walking a copy of the list solves both cases. In the single-listener example the loop ends normally and the finishing steps run; in the two-listener example both get the event. The price is that a listener removed by another one during a round still receives that round's event, which I find acceptable, as it was subscribed when the change happened. A listener added during a round waits for the next change.

taskFinished is already nested several levels deep, with lookup, notification, batch removal, the done listener and developer logging in one body. Since the lookup is now needed in two places, I give it a method of its own and do the same for the batch handling. The batch rules stay put: the id is removed only if the batch holds it, the done listener runs when no tasks are left and is cleared afterwards, and the remaining tasks are logged in developer mode when fewer than three are left. Notification still comes before the batch is touched, and the batch id is still read from the registered task after its listeners have run.

A missing registration stays harmless. Should the process have restarted, the map may well be empty when the job starts; the lookup then returns null and onStartJob carries on to its return value. The one difference there is that developer mode logs the existing "Got null task" message at the start as well as at the end. In taskFinished the job is still reported through jobFinished when no task is found.

FAILED deserves a thought, because it asks the system to run the job again. If the registered task is still in the map on the next run, its listeners see EXECUTING after FAILED, which is an accurate account of a retry. What does need checking is how existing listeners treat a status they have probably not received before: one that takes any callback to mean the task is over would react too early. The method passes the status along, so telling them apart is easy, but those implementations have to be read.

The tests should register one instance and start another with the same id, then expect EXECUTING followed by the final status, with getTaskStatus matching inside each callback. A case where both are the same object should see EXECUTING exactly once. A listener that removes itself on the final status should still leave the batch updated and jobFinished called, and a second listener behind it should still be told. Last, a start and a finish with nothing registered under the id should both complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Runs as an Android JobService that tracks one cache task's status and tells registered listeners
- * of each change. onStartJob calls taskStarted, which readies FileManager and WorkScheduler and
- * sets EXECUTING, and then unwrap lets the subclass read the job parameters. A subclass later
- * calls taskFinished, which looks up the task registered under mId in WorkScheduler.tasks,
- * notifies that registered task's listeners rather than this instance's, and drops it from its
- * batch. jobFinished then reports the job to the system.
+ * of each change. The running instance need not be the one registered under mId in
+ * WorkScheduler.tasks, so EXECUTING and the final status are both passed on to the registered
+ * task, which keeps the status and notifies its own listeners. onStartJob calls taskStarted, which
+ * readies FileManager and WorkScheduler, then unwrap lets the subclass read the job parameters,
+ * and only then is the registered task looked up. A subclass later calls taskFinished, which also
+ * drops the task from its batch. jobFinished then reports the job to the system.
  */
 package com.quadarix.mapssdk;
 
@@ -37,8 +38,8 @@
      */
     protected long                            mBatchId                             = 0;
     /**
-     * Starts at READY, becomes EXECUTING in taskStarted, and takes the final status passed to
-     * taskFinished.
+     * Starts at READY, becomes EXECUTING when the job starts, and takes the final status passed to
+     * taskFinished. The registered task is kept in step with the instance that runs the job.
      */
     protected MPDataSetCacheTaskStatus         mStatus                              = MPDataSetCacheTaskStatus.READY;
     protected int                             mJobType;
@@ -49,6 +50,14 @@
     @SuppressWarnings("unused")
     public int getJobId() {
         return mId;
+    }
+
+    /**
+     * Lets a listener added after the start find out where the task stands.
+     */
+    @SuppressWarnings("unused")
+    public MPDataSetCacheTaskStatus getTaskStatus() {
+        return mStatus;
     }
 
     public void addListener(MPDataSetCacheTaskListener listener) {
@@ -75,8 +84,8 @@
         if (!WorkScheduler.isInitialized()) {
             WorkScheduler.initialize(getApplicationContext());
         }
-        mStatus = MPDataSetCacheTaskStatus.EXECUTING;
-        notifyTaskStatus(mStatus);
+        // Only this instance is told here, onStartJob tells the registered task after unwrap.
+        changeStatus(MPDataSetCacheTaskStatus.EXECUTING);
     }
 
     /**
@@ -86,39 +95,13 @@
         unwrap(params);
         mStatus = status;
         WorkScheduler scheduler = WorkScheduler.getInstance();
-        MPDataSetCacheTask task = WorkScheduler.tasks.get(mId);
-        // A task missing from WorkScheduler.tasks is only logged, but jobFinished still runs
-        // below.
-        if (task == null) {
-            if (dbglog.isDeveloperMode()) {
-                dbglog.LogI(WorkScheduler.TAG, "Got null task: ".concat(String.valueOf(mId)));
-            }
-        } else {
-            // Remove the finished task from its batch, and notify once the batch has no tasks left
-            task.notifyTaskStatus(mStatus);
-            long batchId = task.mBatchId;
-            if (scheduler.batches.get(batchId) != null) {
-                WorkScheduler.Batch batch = scheduler.batches.get(batchId);
-                if (batch.tasks.containsKey(mId)) {
-                    batch.tasks.remove(Integer.valueOf(mId));
-                    if (dbglog.isDeveloperMode()) {
-                        dbglog.LogI(WorkScheduler.TAG, "Removing id : " + mId + " from batch - remaining tasks : " + batch.tasks.size());
-                    }
-                    // The done listener is cleared after it runs, so it fires at most once per
-                    // batch.
-                    if (batch.tasks.size() == 0) {
-                        OnAllWorkSchedulerTasksDoneListener doneListener = batch.doneListener;
-                        if (doneListener != null) {
-                            doneListener.onAllTasksDone();
-                            batch.doneListener = null;
-                        }
-                    } else if (batch.tasks.size() < 3 && dbglog.isDeveloperMode()) {
-                        dbglog.LogI(WorkScheduler.TAG, "One Remaining task: " + String.valueOf(batch.tasks.keySet()));
-                        for (Map.Entry<Integer, MPDataSetCacheTask> entry : batch.tasks.entrySet()) {
-                            dbglog.LogI(WorkScheduler.TAG, "TASK: " + entry.getValue().toString());
-                        }
-                    }
-                }
+        MPDataSetCacheTask task = findRegisteredTask();
+        // A missing task is only logged, but jobFinished still runs below.
+        if (task != null) {
+            task.changeStatus(status);
+            WorkScheduler.Batch batch = scheduler.batches.get(task.mBatchId);
+            if (batch != null && batch.tasks.containsKey(mId)) {
+                leaveBatch(batch);
             }
         }
         // The second argument asks the system to reschedule the job, which happens only for
@@ -128,8 +111,48 @@
 
     public abstract void unwrap(JobParameters params);
 
+    /**
+     * Returns the task registered under mId, or null if there is none. mId must be set by unwrap.
+     */
+    private MPDataSetCacheTask findRegisteredTask() {
+        MPDataSetCacheTask task = WorkScheduler.tasks.get(mId);
+        if (task == null && dbglog.isDeveloperMode()) {
+            dbglog.LogI(WorkScheduler.TAG, "Got null task: ".concat(String.valueOf(mId)));
+        }
+        return task;
+    }
+
+    /**
+     * Removes this task's id from the batch, and notifies once the batch has no tasks left.
+     */
+    private void leaveBatch(WorkScheduler.Batch batch) {
+        batch.tasks.remove(Integer.valueOf(mId));
+        if (dbglog.isDeveloperMode()) {
+            dbglog.LogI(WorkScheduler.TAG, "Removing id : " + mId + " from batch - remaining tasks : " + batch.tasks.size());
+        }
+        // The done listener is cleared after it runs, so it fires at most once per batch.
+        if (batch.tasks.size() == 0) {
+            OnAllWorkSchedulerTasksDoneListener doneListener = batch.doneListener;
+            if (doneListener != null) {
+                doneListener.onAllTasksDone();
+                batch.doneListener = null;
+            }
+        } else if (batch.tasks.size() < 3 && dbglog.isDeveloperMode()) {
+            dbglog.LogI(WorkScheduler.TAG, "One Remaining task: " + String.valueOf(batch.tasks.keySet()));
+            for (Map.Entry<Integer, MPDataSetCacheTask> entry : batch.tasks.entrySet()) {
+                dbglog.LogI(WorkScheduler.TAG, "TASK: " + entry.getValue().toString());
+            }
+        }
+    }
+
+    private void changeStatus(MPDataSetCacheTaskStatus status) {
+        mStatus = status;
+        notifyTaskStatus(status);
+    }
+
     private void notifyTaskStatus(MPDataSetCacheTaskStatus status) {
-        for (MPDataSetCacheTaskListener listener : mListeners) {
+        // Iterates over a copy, so a listener may remove itself while it is being told.
+        for (MPDataSetCacheTaskListener listener : new ArrayList<>(mListeners)) {
             listener.onTaskStatusChanged(status);
         }
     }
@@ -138,6 +161,11 @@
     public boolean onStartJob(JobParameters params) {
         taskStarted();
         unwrap(params);
+        MPDataSetCacheTask task = findRegisteredTask();
+        // taskStarted has already told this instance's listeners.
+        if (task != null && task != this) {
+            task.changeStatus(MPDataSetCacheTaskStatus.EXECUTING);
+        }
         // Returning false tells the system the job's work is complete once this method returns.
         return false;
     }
